The flow tests can take the network down for chosen URLs, but they cannot see which requests the app actually makes. A test that wants to know whether a screen asked the server for something has to infer it from side effects. `finishOffline` has the same blind spot: the failure toast would pass even if the app never tried the finish request. The tests need a record of the URLs the app requests, cleared with the rest of the state, with a way to list them, wait for one, or start fresh mid-test. `finishOffline` should also confirm that the finish request was really attempted.

Every HTTP connection the app opens asks the default `ProxySelector` which proxy to use, and the helper already installs its own selector in `offline`. Today that selector only decides. If the URL holds the given text, it answers with an HTTP proxy on 127.0.0.1 port 1, which refuses the connection. Otherwise it answers `Proxy.NO_PROXY`. The URI it is handed is then thrown away. So the one place that sees every request the app makes keeps nothing of what it sees.

That gap shows up in the tests. When a test wants to know that a screen reached the server, for instance the refresh that `onResume` starts in the private booking tests, it has to poll for some visible consequence with `until`. `finishOffline` checks that the failure toast text appears and that no dialog is left showing. But a toast with that text could come from some other failed call, or from a path that never reached the network. Nothing ties the toast to a refused `/finish/` request.

What I want is simple. Every URI passed to `select` is appended to a static list, whether it is refused or let through. The list is cleared in `reset`, next to `ApiServer.reset()`, so each test starts from the seeded server with an empty record. On top of that I add three helpers. The first returns the recorded URLs holding a given text, oldest first, or all of them for null. The second forgets the record mid-test. The third waits, running the main looper through `until` the same way `next` and `dialog` do, until a URL holding the text shows up. It returns the latest one and asserts non-null with a message, mirroring how `next` fails when nothing starts.

The selector runs on the app's background threads, while the tests read the list from the main thread inside `until`. A plain `ArrayList` would race. A `CopyOnWriteArrayList` fits well here. Writes are rare and small, reads iterate often, and iteration never throws a concurrent modification error. `Collections.synchronizedList` would also work, but every reader would have to lock while iterating, and the filtering loop is exactly such a reader.

I record inside the existing selector rather than installing a second mechanism. `offline` is the only place that calls `ProxySelector.setDefault`, and `reset` goes through `offline(null)`. So the recording selector is in place from the first reset on, and it stays in place every time a test moves the outage to another URL part. Recording sits before the decision, so refused requests are kept too. That matters, because the refused ones are the ones `finishOffline` wants to confirm.

The stored form is the full `uri.toString()`, the same string `offline` already tests with `contains`. A part that a test passes to `offline` therefore matches in the record exactly as it matches for the outage. The existing callers use path parts like "/finish/" and "/api/v1/bookings/" and a query key like "garage_id". This probably means the app's HTTP client hands the selector the whole URL and not just the host, and the new helpers rest on the same fact.

Here is an example. Suppose `offline("/finish/")` is in force and the app requests a URL holding "/finish/". Under the present lines the selector returns the refusing proxy, and afterwards no trace of the request exists anywhere in the helper. Under the new lines the same proxy is returned, the URL is also appended to the record, and `requests("/finish/")` gives a one-element list holding it. A second example is a test that calls `request("garage_id")` right after opening a description screen. If the app asks for a URL with that key within the 10 s window of `until`, the call returns that URL, query included, so the test can check the parameter. If not, it fails with "no request to garage_id" instead of handing back null.

`finishOffline` gets a sharper check but keeps every existing one. Right after taking "/finish/" down, it counts the matching requests already recorded. After the toast assertion, it asserts that the count has grown, with a message saying the finish request was not attempted. I compare against a count taken before the click and do not clear the record. Clearing would silently wipe history the calling test may still want, and a strict count would break if the client tries the refused proxy more than once. The toast text, the dialog click, the check that no dialog is showing and the final `offline(null)` all stay as they are. I add an import for `assertTrue`, and I update the javadoc to say the toast follows an attempted request.

The forgetting helper exists for the "wait for the next one" case. Without it, a test that already triggered a bookings request on the first screen could not wait for the refresh that comes later, because `request` would return at once with the old URL. A test calls it just before the action and then waits. I keep it explicit instead of making `request` only look at requests made after it is called, because the request often starts during `setup()` or a click before the test gets to wait.

There are a few edge cases. Tests that never call `reset` keep whatever earlier tests recorded. They already share the server state and the saved preferences the same way, so I don't treat that as new. `requests(null)` returns everything, matching the null convention `offline` already uses. The returned list is a fresh copy, so a caller cannot alter the record through it. A client may also consult the selector more than once per logical request, for retries or redirects. The record then simply shows more entries, and none of the helpers rely on exact counts.

None of the names the tests use change, and `offline(String)`, `until`, `next`, `open`, `dialog` and `texts` keep their signatures. The only new imports are `ArrayList` and `CopyOnWriteArrayList` from the standard library, plus `assertTrue` from JUnit, which is already in use.

A test of this should pin down three things. After `reset`, the record is empty. A refused request still appears in it. And `request` returns the newest matching URL rather than the first. `finishOffline` itself now acts as such a test on every caller that uses it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,11 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,9 +47,13 @@
 	public static final String[] ANA = { "ckAna4Tq8", "csAna7Kq2", "tkAna91xP", "tsAna33Lm" };
 	public static final String[] JORGE = { "ckJor5Wd1", "csJor8Hn6", "tkJor27Zb", "tsJor64Vc" };
 
-	/** Seeded server data, the network up, and no saved credentials nor cached session. */
+	/** The URLs the app has requested, refused or not, since the last reset or forgetRequests. */
+	private static final List<String> REQUESTS = new CopyOnWriteArrayList<String>();
+
+	/** Seeded server data, the network up, no requests recorded, and no saved credentials nor cached session. */
 	public static void reset() throws Exception {
 		ApiServer.reset();
+		REQUESTS.clear();
 		offline(null);
 		RuntimeEnvironment.getApplication().getSharedPreferences("Qualanor", Context.MODE_PRIVATE)
 				.edit().clear().commit();
@@ -63,10 +70,12 @@
 	/**
 	 * From now on the app's requests whose URL holds the text fail as when the network is down: they
 	 * go to a proxy that refuses the connection. With null, every request goes through again.
+	 * Either way every request the app makes is recorded, for requests and request to look at.
 	 */
 	public static void offline(final String part) {
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
+				REQUESTS.add(uri.toString());
 				return Collections.singletonList(part != null && uri.toString().contains(part)
 						? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
 			}
@@ -76,12 +85,17 @@
 		});
 	}
 
-	/** With the network down for it, a booking's finish button and "Si" end in the failure toast, no spinner left. */
+	/**
+	 * With the network down for it, a booking's finish button and "Si" make the app try the finish
+	 * request and end in the failure toast, no spinner left.
+	 */
 	public static void finishOffline(Activity screen) {
 		offline("/finish/");
+		int before = requests("/finish/").size();
 		screen.findViewById(R.id.button3).performClick();
 		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("No se ha podido realizar la peticion solicitada en nuestro sistema", until(ShadowToast::getTextOfLatestToast));
+		assertTrue("the finish request was not attempted", requests("/finish/").size() > before);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		offline(null);
 	}
@@ -118,6 +132,31 @@
 		});
 	}
 
+	/** The URLs the app has requested that hold the text (all of them with null), oldest first. */
+	public static List<String> requests(String part) {
+		List<String> found = new ArrayList<String>();
+		for (String uri : REQUESTS)
+			if (part == null || uri.contains(part)) found.add(uri);
+		return found;
+	}
+
+	/** Forgets the requests recorded so far, so that the next ones can be waited for on their own. */
+	public static void forgetRequests() {
+		REQUESTS.clear();
+	}
+
+	/** Waits (running the main looper) until the app requests a URL holding the text, and returns the latest one. */
+	public static String request(final String part) {
+		String uri = until(new Callable<String>() {
+			public String call() {
+				List<String> found = requests(part);
+				return found.isEmpty() ? null : found.get(found.size() - 1);
+			}
+		});
+		assertNotNull("no request to " + part, uri);
+		return uri;
+	}
+
 	/** Runs the main looper and lets the background threads work until the call gives non-null (10 s at most). */
 	public static <T> T until(Callable<T> check) {
 		long end = System.currentTimeMillis() + 10000;
